A history query with several requests is not answered from one consistent state. Each request opens and closes the database for itself and releases the lock in between, so events can be stored or deleted halfway through a batch. Requests without an upper time bound also each stop at a slightly different "now". The combined count, or the ordered yes/no answer, can then describe a state that never existed.

All requests of one batch should see the same stored events and share one current time, with the database opened once. Failures must still report -1, and an empty batch must still leave the database untouched.

The class takes an array of requests and gives back one number, so a caller naturally reads that number as a statement about the history at one moment. The present code does not deliver that. Inside the loop, every request enters `synchronized (database.lock)`, opens a connection, runs its query, closes the database in the `finally` and leaves the lock. Between two requests the lock is free, and whatever else waits on it can go ahead.

I infer that the code which records and deletes events takes the same lock, because a lock object on the database has little purpose otherwise. That should be checked, but it is probably so. If it holds, a record or a delete can land between the first and second query of one batch, and the total then mixes two states of the table.

The clock adds a second source of drift. When `request.c` is 0, `requestNewestMs` comes from `System.currentTimeMillis()`, and that call is made afresh for each request. Two requests that both mean "up to now" therefore get different upper bounds, and the later one reaches further the longer the earlier one took, including any time spent waiting for the lock.

A small case shows the effect. Take an unordered batch of two open-ended requests, A and B, both with a lower bound of 0. The clock reads 1000 at A and 1005 at B, and an A event stamped 1002 and a B event stamped 1003 are stored between the two queries. Today A looks up to 1000 and finds nothing, B looks up to 1005 and finds one event, and the callback gets 1. Before those events the right answer is 0 and after them it is 2, so 1 is never right. With one time of 1000 and one hold of the lock, both queries miss the new events and the answer is 0. A task started afterwards gets 2.

The ordered mode has the same weakness in a different form. Say A has an event at 500 and B has none when the task starts, and a B event stamped 1003 is stored after A's query. Today B's query has the lower bound 500 and the upper bound 1005, so it matches, `countTotal` becomes 2 and the callback gets 1. With the shared state B matches nothing, `countTotal` is 1 and the callback gets 0. That is the honest answer for the moment at which the batch is evaluated.

The remedy is to move the lock, the opening and the closing outside the loop. If I wrapped the loop where it stands, everything in it would sit several levels deeper, and the handling of a failed query would be tangled up with the callback. Instead the loop becomes a private method, `countMatches`, which expects an open connection and returns the total. `run` keeps the outer duties: take the lock, open, call `countMatches`, close, and then tell the callback.

I considered folding all requests into one SQL statement, which would also give a consistent view. It does not suit the ordered mode, where the oldest timestamp of one match becomes the lower bound of the next request. A transaction around separate queries is another possibility, but the class already relies on `database.lock`, and holding it for the whole batch uses the mechanism that is there without bringing in a second one.

The shared time is read at the top of `countMatches`, so after the lock has been obtained. Reading it before the lock would make the bound stale whenever the task has to wait, and events stored during that wait would be left out although they are already in the table. A request with an explicit newest time keeps its own value, since only the 0 case falls back to `batchNewestMs`.

Failures need some care, because the present code treats two kinds differently. An `SQLException` from opening, from `rawQuery` or from the first `moveToFirst` ends the batch with -1, whereas an exception while reading the columns only skips that request. I keep both. Android may put off running the query until a row is asked for, so the first `moveToFirst` stays in its own `try`, which closes the cursor and rethrows. The exception then reaches `run`, which logs the same message as today and sets the total to `QUERY_FAILED`.

With three requests where the second query fails, today's code opens the database twice, closes it twice, reports -1 and never reaches the third. In the new shape it opens once, the exception leaves `countMatches` during the second request, the `finally` closes the database once, and the callback gets -1. A real total cannot be confused with that value, since a count starts at 0 and only grows.

The empty batch deserves its own guard. Today the loop body never runs for an empty array, so the database is not opened. If `run` opened it regardless, a database that cannot be opened would turn an empty batch into -1. With the check on `requests.length`, the total stays 0. In the ordered mode 0 equals the length, so the callback gets 1, and in the other mode `notifyHandler` gets 0, both as they are now.

Notification must stay outside the lock. The callback is foreign code that may well start another history operation or take its time, and today it is called after the synchronized block has ended. In the new `run` both the -1 path and the normal path come after that block too. I also leave the split between `callback.call` and `notifyHandler` as it is, because unifying them is a separate question.

The cost is that the lock is held for the whole batch instead of one query at a time, so another user of the database may wait longer in one stretch. Hashing the mask and writing the debug line now also happen under the lock. I accept this: each query is a single aggregate over one hash, and one opening replaces as many as there are requests. A side benefit is that the columns are read while the connection is still open, whereas today they are read after `database.close()`.

Tests should pin down the number of openings and the consistency. A batch of several requests should open and close the database once, and a writer that waits on `database.lock` during the batch should not affect the result. Two open-ended requests should receive the same upper bound argument, and one with an explicit bound should keep it. Beyond that I would cover a query failing midway giving a single -1, a failed column read still letting later requests count, and an empty batch giving 1 or 0 without any opening.

@@ -12,12 +12,18 @@
 
 /**
  * Queries the Event History DB with an EventHistoryRequest requiring an EventHistoryResultHandler Integer.
+ * <p>
+ * All requests of one task are answered over a single connection and under a single hold of the database
+ * lock, so that they are counted against the same stored events.
  */
 public final class QueryEventsTask implements Runnable {
 	public final AndroidEventHistory history;
 	public final EventHistoryRequest[] requests;
 	public final boolean enforceOrder;
 	public final CountCallback callback;
+
+	// reported to the callback when the database cannot be opened or queried
+	private static final int QUERY_FAILED = -1;
 
 	public QueryEventsTask(final AndroidEventHistory history, final EventHistoryRequest[] requests,
 			final boolean enforceOrder, final CountCallback callback) {
@@ -27,8 +33,18 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Counts the matches of all requests over the open connection of the given database. The caller
+	 * holds the database lock.
+	 *
+	 * @param database the database whose connection is open
+	 * @return the number of matching events, or with enforceOrder the number of matched requests
+	 * @throws SQLException if one of the queries fails; the requests after it are not run
+	 */
+	private int countMatches(final EventHistoryDatabase database) {
+		// every request without an upper bound ends at the same moment
+		final long batchNewestMs = System.currentTimeMillis();
+
 		// retrieve count from database for each request, utilizing the oldestTime if enforceOrder set to TRUE
 		long forceOldestMs = 0L;
 
@@ -37,9 +53,9 @@
 
 		for (int i = 0; i < requests.length; i++) {
 			final EventHistoryRequest request = requests[i];
-			// A newest time of 0 means no upper bound was given, so the current time is used
-			// instead.
-			final long requestNewestMs = (request.c == 0L) ? System.currentTimeMillis() : request.c;
+			// A newest time of 0 means no upper bound was given, so the time at which the batch
+			// started is used instead.
+			final long requestNewestMs = (request.c == 0L) ? batchNewestMs : request.c;
 
 			// with enforceOrder, the oldest timestamp found by a previous matching request becomes the lower bound
 			long requestOldestMs;
@@ -56,40 +72,22 @@
 			final long eventHash = EventHashing.hash(request.a, null);
 			int count = 0;
 
-			final EventHistoryDatabase database = history.database;
+			// perform the query and begin retrieving the results
+			final String[] queryArgs = {String.valueOf(eventHash), String.valueOf(requestOldestMs),
+					String.valueOf(requestNewestMs)};
+			// Both bounds are inclusive. count(*) always returns exactly one row, so
+			// moveToFirst lands on a row even when nothing matches.
+			final Cursor cursor = database.connection.rawQuery(
+					"SELECT count(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events  WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
+					queryArgs);
 
-			Cursor cursor = null;
-
-			synchronized (database.lock) {
-				try {
-					database.connection = DatabaseOpener.open(2, database.file.getPath());
-
-					// perform the query and begin retrieving the results
-					final String[] queryArgs = {String.valueOf(eventHash), String.valueOf(requestOldestMs),
-							String.valueOf(requestNewestMs)};
-					// Both bounds are inclusive. count(*) always returns exactly one row, so
-					// moveToFirst lands on a row even when nothing matches.
-					cursor = database.connection.rawQuery(
-							"SELECT count(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events  WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
-							queryArgs);
-					cursor.moveToFirst();
-				} catch (final SQLException exception) {
-					Logger2.error("MobileCore", "AndroidEventHistoryDatabase", "Failed to execute query (%s)",
-							exception.getLocalizedMessage() != null ? exception.getLocalizedMessage()
-									: exception.getMessage());
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = null;
-				} finally {
-					database.close();
-				}
-			}
-
-			// A failed query ends the whole batch with -1, and the remaining requests are not run.
-			if (cursor == null) {
-				AndroidEventHistory.notifyHandler(history, callback, -1);
-				return;
+			// The query may only run once a row is asked for, so an SQLException here is a failed
+			// query and ends the batch.
+			try {
+				cursor.moveToFirst();
+			} catch (final SQLException exception) {
+				cursor.close();
+				throw exception;
 			}
 
 			// if no rows exist with this hash, don't bother looking at the first 2 columns (will be null)
@@ -120,6 +118,39 @@
 			}
 		}
 
+		return countTotal;
+	}
+
+	@Override
+	public void run() {
+		int countTotal = 0;
+
+		// an empty batch has nothing to look up, so the database is left alone
+		if (requests.length > 0) {
+			final EventHistoryDatabase database = history.database;
+
+			// Keep the lock and the connection until every request has been answered.
+			synchronized (database.lock) {
+				try {
+					database.connection = DatabaseOpener.open(2, database.file.getPath());
+					countTotal = countMatches(database);
+				} catch (final SQLException exception) {
+					Logger2.error("MobileCore", "AndroidEventHistoryDatabase", "Failed to execute query (%s)",
+							exception.getLocalizedMessage() != null ? exception.getLocalizedMessage()
+									: exception.getMessage());
+					countTotal = QUERY_FAILED;
+				} finally {
+					database.close();
+				}
+			}
+		}
+
+		// A failed query ends the whole batch with -1, and the remaining requests are not run.
+		if (countTotal == QUERY_FAILED) {
+			AndroidEventHistory.notifyHandler(history, callback, QUERY_FAILED);
+			return;
+		}
+
 		// with enforceOrder, success means every request matched at least one event
 		if (enforceOrder) {
 			// Example: with three requests where only two match, countTotal is 2 and the callback
